Nicknames longer than 30 characters are cut off in the profile panel with nothing to show it, so a shortened name looks like the whole one. Mark shortened nicknames with an ellipsis, keep them within 30 characters, and never leave half an emoji at the cut.

When a nickname is stored, the panel puts it into tvName and treats anything longer than 30 characters specially: it shows firstName.substring(0, 30) and nothing else. The user gets no hint that the rest is missing. The cut also counts Java chars, and an emoji outside the basic plane takes two of them, so a cut between the two leaves an unpaired surrogate at the end of the text.

I want the ellipsis to count towards the 30 characters rather than come on top of them, because 30 is the present limit and the row was probably laid out with it in mind. Setting an ellipsize mode on tvName is the other obvious route, but that cuts by pixel width, so it would not replace the character limit and would not mark a name that the code itself has already shortened. A small private helper next to the rendering method keeps the rule in one spot and leaves the branch with a single setText call. The emptiness check inside the length test can go, since this branch is only reached when firstName is neither empty nor "null".

Take a nickname of 45 plain letters: today it shows its first 30 letters, and afterwards it shows 29 letters followed by the ellipsis, again 30 characters. One of exactly 30 letters shows whole both before and after. With 40 chars and an emoji at indexes 29 and 30, today's text ends in the emoji's first half; the new text stops after index 28 and adds the ellipsis. If the emoji sits at 28 and 29, a cut at 29 would split it, so I step back one and show 28 chars plus the ellipsis.

Only the displayed text changes. The stored nickname is not rewritten, the photo is still loaded after the name is set, and the fragment that calls loadDatas needs no change. Tests should pin lengths 30 and 31, and an emoji on either side of the cut. The name-only branch has no limit today, and I leave it that way, since the need here is about nicknames.

@@ -146,16 +146,27 @@
                 if (TextUtils.isEmpty(firstName) || "null".equals(firstName)) {//昵称为空显示名字
                     tvName.setText(name);
                 } else {//显示昵称
-                    // A 45-character nickname shows only its first 30 characters.
-                    if (!TextUtils.isEmpty(firstName) && firstName.length() > 30) {
-                        tvName.setText(firstName.substring(0, 30));
-                    } else {
-                        tvName.setText(firstName);
-                    }
+                    tvName.setText(shortenNickname(firstName));
                     ImageLoaderUtils.displayImage(photoUrl, icon_user, R.mipmap.icon_me_user_photo);
                 }
             }
         }
+    }
+
+    /**
+     * Nicknames of up to 30 characters are shown whole; a longer one is cut to at most 30
+     * characters, including the ellipsis that marks the cut.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.length() <= 30) {
+            return nickname;
+        }
+        int end = 29;
+        // An emoji can take two chars, so step back rather than keep only its first half.
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "\u2026";
     }
 
     /**
